On the account detail page, the description is only sent when the header's "保存" button is pressed. The header back button leaves at once, so a description someone has typed is silently thrown away. The save button also always sends the description, even when nothing was changed, and that triggers an account update and a fresh login for no reason.

Leaving with a changed description should ask whether to save it, discard it, or stay on the page. Saving a description that was not touched should just close the page without sending anything.

Nickname, signature, gender and constellation are each sent as soon as a choice is made. The description works differently. It is an editable field, and its text only goes to the server from the save button's click handler in the header. That handler reads `desView`, hides the keyboard, and then does one of two things. If the text is empty and there is no personal, it calls `mCallBack.requestBack()`. Otherwise it calls `restPersonalInfo("detail", des, desView, ...)` followed at once by `requestBack()`. The header's `onBack` does nothing but `mCallBack.requestBack()` and return true, so whatever is in the description field is lost without a word.

The two exits therefore treat the same field differently, and nothing on the page tells the user which one keeps their text. Someone who edits the description and taps back loses the edit. The save path has the opposite problem. With a non-null personal whose description is still exactly as loaded, the save button still sends `detail`. On success that runs `AccountManager.get().autoLogin()`, so a no-op save causes a request and a re-login.

Both problems come down to one missing piece: the page does not know whether the description differs from what the server holds. Once it does, back can ask only when there is something to lose, and save can skip the request when there is nothing to send. I want a single notion of "unsaved description" that both exits use.

To support that, I keep the description view and the saved description as fields: `mDescriptionView` and `mSavedDescription`. The saved value needs care. The field is filled with `personal.getDescription()`, which may be null. A `TextView` given null shows empty text, so the comparison value has to be "" in that case. Otherwise a profile with no description would look modified the moment the page opens. I normalise a null personal and a null description to "". `hasUnsavedDescription()` then compares the field's current string with that value using `TextUtils.equals`. That also keeps the `TextUtils` import in use once the old `isEmpty` check goes away.

The save logic moves into `saveDescriptionAndBack()`, so the header button and the confirm dialog share it. It hides the keyboard, sends `detail` only when the description has changed, and then calls `requestBack()` right away, as it does today. It does not wait for the result; I keep the existing comment about that. The rollback value passed to `restPersonalInfo` becomes `mSavedDescription` instead of the inline `personal==null?"":personal.getDescription()`. That is the same text, except that a null description now restores "" instead of null, and the view shows both the same way.

The old condition is a special case of the new one. With a null personal, `mSavedDescription` is "". An empty field is then unchanged and leaves without sending, exactly as the old `TextUtils.isEmpty(des) && personal==null` branch did. A non-empty field is changed and gets sent, as before. The only behaviour that really changes is for a non-null personal with untouched text: before it sent `detail` and triggered `autoLogin`, and now it just leaves. That is what the task asks for.

For the prompt I considered a `SpirtListDialog`, which the page already uses for gender and constellation. Those are single-choice lists that call `onItemClick` with an index. Using one as a yes/no/cancel prompt would mean reading list positions as actions, and a list dialog has no clear way to dismiss it and stay. The platform `AlertDialog.Builder` with positive, negative and neutral buttons fits this directly. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The page's context is probably the hosting activity, since the portrait click casts the top activity to `LeZhurActivity` and the other dialogs are built from `getContext()`. That should be enough for an alert dialog, but it still has to be checked on a device.

The dialog is built in `confirmLeave()`, with the wording in the style of the page's other Chinese strings. "保存" runs `saveDescriptionAndBack()`. "放弃" calls `requestBack()` without sending. "取消" has a null listener, so the dialog just closes and the page stays, with the edited text still in the field. I use `DialogInterface.OnClickListener` fully qualified. Inside a `FrameLayout`, the bare `OnClickListener` already means the view listener used throughout the constructor.

`onBack` becomes: if there is an unsaved description, hide the keyboard against `mDescriptionView` and show the prompt; otherwise call `requestBack()` as now. It returns true in both cases, as it does today, so the header does not run any default back handling while the prompt is showing. Hiding the keyboard first matters because the description is the field most likely to have focus when back is tapped, and the dialog should not sit under the soft keyboard.

Here is a concrete case. Take a personal whose description is "设计师". Today, changing it to "资深设计师" and tapping back leaves the page and nothing is sent. With the change, tapping back shows the prompt. "保存" sends `detail` = "资深设计师" with "设计师" as the rollback value and leaves; "放弃" leaves without a request. Tapping the save button without editing anything sends `detail` = "设计师" today. Afterwards it just calls `requestBack()`.

For a personal whose `getDescription()` returns null, the field opens empty and `mSavedDescription` is "". Back with the field untouched leaves immediately, with no prompt. Typing one character and tapping back prompts.

Other edge cases: the other rows are unaffected because they already save immediately and never mark the page dirty. A failed description save still calls `onSaveError` with the saved text after the page has been left, the same as today. I don't change that timing.

Only the header back is covered. A system back key handled by the controller would probably still go straight to `requestBack()`, and that would need to be checked separately. The file's header comment says leaving "goes through the callback's requestBack"; I extend it to mention the prompt so it stays accurate.

A test should open the page with a known description and cover four things. Editing the field and pressing header back should show the prompt and not close the page. "取消" should keep the page with the edited text. "放弃" should close the page without a `detail` request. Pressing save without editing should close the page without any request. Opening with no account, as the existing setting-page test does with a null user, should let back close the page immediately, since an empty field matches the empty saved description.

@@ -5,11 +5,14 @@
  * lookup or the request fails. A new portrait follows a longer chain: account lookup, upload of
  * the local file, then setting the uploaded key as portrait, with any failure restoring
  * mPortraitUri. A null personal leaves the text fields and the portrait empty; leaving the page
- * goes through the callback's requestBack.
+ * goes through the callback's requestBack. The description is only sent when it differs from the
+ * saved one, and the header back asks whether to save, discard or stay while it has unsaved text.
  */
 package com.app.lezhur.ui.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,17 @@
 	 * The portrait the server holds, shown again when a change fails.
 	 */
 	private String mPortraitUri;
+	
+	/**
+	 * The description field, checked for unsaved text when the page is left.
+	 */
+	private TextView mDescriptionView;
+	
+	/**
+	 * The description the server holds, compared with the field to find unsaved text and shown
+	 * again when saving fails. Never null.
+	 */
+	private String mSavedDescription;
 	
 	public AccountDetailView(Context context,final Dresser personal,AccountDetailViewCallBack callBack) {
 		super(context);
@@ -86,6 +100,10 @@
 		//work detail
 		final TextView desView=(TextView) findViewById(R.id.personal__account_detail_view__workdetail);
 		desView.setText(personal==null?"":personal.getDescription());
+		mDescriptionView=desView;
+		// A missing description counts as empty text, which is what the field shows for it.
+		String savedDescription=personal==null?null:personal.getDescription();
+		mSavedDescription=savedDescription==null?"":savedDescription;
 		
 		//handle sex..
 		View xbGroup=findViewById(R.id.personal__account_detail_view__xingbie_contain);
@@ -152,7 +170,14 @@
 			
 			@Override
 			public boolean onBack() {
-				mCallBack.requestBack();
+				// A changed description is not dropped silently: the user chooses to save,
+				// discard or stay.
+				if(hasUnsavedDescription()){
+					hideVirtualKeyboard(getContext(), mDescriptionView);
+					confirmLeave();
+				}else{
+					mCallBack.requestBack();
+				}
 				return true;
 			}
 		});
@@ -162,19 +187,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String des=desView.getText().toString();
-				hideVirtualKeyboard(getContext(), desView);
-				// With no personal and an empty description nothing is sent; otherwise the text is
-				// sent under detail, with the personal's description as the value to restore on
-				// failure.
-				if(TextUtils.isEmpty(des) && personal==null){
-					mCallBack.requestBack();
-				}else{
-					restPersonalInfo("detail", des, desView, personal==null?"":personal.getDescription());
-					// requestBack runs right after the request is started, without waiting for its
-					// result.
-					mCallBack.requestBack();
-				}
+				saveDescriptionAndBack();
 			}
 		});
 	}
@@ -298,6 +311,53 @@
 	}
 	
 	/**
+	 * Sends the description under detail when it differs from the saved one, with the saved one
+	 * as the value to restore on failure, then leaves the page. An untouched description sends
+	 * nothing.
+	 */
+	private void saveDescriptionAndBack() {
+		String des=mDescriptionView.getText().toString();
+		hideVirtualKeyboard(getContext(), mDescriptionView);
+		if(hasUnsavedDescription()){
+			restPersonalInfo("detail", des, mDescriptionView, mSavedDescription);
+		}
+		// requestBack runs right after the request is started, without waiting for its
+		// result.
+		mCallBack.requestBack();
+	}
+	
+	/**
+	 * True when the description field holds text other than the saved description.
+	 */
+	private boolean hasUnsavedDescription() {
+		return !TextUtils.equals(mDescriptionView.getText().toString(), mSavedDescription);
+	}
+	
+	/**
+	 * Asks whether to save the changed description before leaving: save sends it and leaves,
+	 * discard leaves without sending, and cancel stays on the page with the text kept.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(getContext())
+			.setTitle("提示")
+			.setMessage("个人详情已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDescriptionAndBack();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mCallBack.requestBack();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+	
+	/**
 	 * 隐藏虚拟键盘 
 	 * @param context
 	 * @param layout
